The splash screen says almost nothing about how it decides where to go. When someone lands on login unexpectedly, enters the app with the camera permission missing, or stays stuck on the splash, the log does not show which branch was taken or why. A failure during navigation is logged only by its message, which can be null and never shows where it came from.

Make the log explain each permission and navigation decision, including the current state of the three permissions, and make failures traceable. Never log the token. Screen flow, prompts and texts must stay the same.

The splash decides twice: on resume it chooses between asking for permissions, navigating and rechecking, and when the delayed item arrives it chooses between welcome, login and main. None of those branches logs anything today. The result callback for the permission request is just as quiet: it looks at the denied list, shows a dialog for its first entry and drops the rest. Anyone reading a log afterwards has to guess the path from whichever screen opened next.

The branch that most needs a trace is the one where permissionAsked is already true and permissionDialog is null. Its own comment says it navigates without rechecking, because no denial was reported to this activity instance. That is deliberate, but a user who denied a permission earlier and comes back in a fresh instance probably takes it too, and then moves on with the permission still missing. I don't want to change that rule here. I want the log to show the actual grants at that moment, so that a later camera or location problem can be linked to how the user got in.

The error handler has a different weakness. It passes only throwable.getMessage() to LogUtils.error. Many exceptions carry no message, and even a good message doesn't say which call failed. Since the subscriber's onNext opens the next screen, an exception thrown there should also reach this handler through RxJava, and the user then stays on the splash. That is exactly when a stack trace matters. The platform's Log.getStackTraceString gives the exception type, message and frames as one string, so I can keep using the single-string LogUtils.error instead of assuming an overload that takes a throwable.

For the grants I prefer one small private method that describes all three permissions, used by every resume branch. The alternative is a separate message in each arm of the recheck, but that would name only the first missing permission, while the full picture is more useful. The method is purely descriptive and no decision depends on its result. Below Android 6.0 it returns a fixed text with the SDK number and does not call PermissionChecker, so older devices don't gain checks on a path that navigates directly.

Take a user who is past the first launch, has a stored token, has location and storage granted and camera denied, and resumes with no dialog. The present lines schedule navigation and open main with no output. With the new lines the log reads "SplashActivity onResume: no denial in this instance, navigating with location=true, camera=false, storage=true", followed by "SplashActivity opens main, token present" once the delay has passed. The screen that opens is the same.

Now take a NullPointerException with no message reaching the error handler. Today LogUtils.error receives null, which says nothing at best. Afterwards it receives "SplashActivity navigation failed, staying on splash", a line break, and a trace that begins with java.lang.NullPointerException and lists the frames. A very long trace may be cut by the log, but the type and the top frames come first, and those are the parts I need.

The token needs care. The navigation messages say only whether one is stored, and a short comment records that the value itself stays out of the log. On a first launch the welcome message mentions just the first launch, because that check wins before the token is considered. For the permission result I log the whole denied list, including when it is empty, since an empty list confirms that the callback ran and nothing was refused. How each entry prints depends on Permission's own string form, which is probably its name but still has to be checked.

The existing tests bring the activity up through Robolectric's setup(), so they pass through the resume code and should behave as before. A useful test would capture the log and pin three things: the resume message with one permission denied and no dialog, the message for each of the three destinations, and the absence of the token value from all of them. The order of the branches and the calls that open screens or dialogs stay as they are, so assertions about the next started activity need no change.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import biz.obroza.globaluser.R;
 import biz.obroza.globaluser.net.api.ApiClient;
@@ -80,11 +81,26 @@
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onResult(ArrayList<Permission> first, ArrayList<Permission> denied, ArrayList<Permission> second, ArrayList<Permission> third) {
+                        // Logs the whole list, because the dialog only names the first entry.
+                        LogUtils.debug("SplashActivity permission result, denied: " + denied);
                         if (denied.size() > 0) {
                             showPermissionDialog(denied.get(0));
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * Current state of the three permissions as text for the log. No decision is based on it.
+     * Below Android 6.0 they are granted at install, so they are not checked one by one.
+     */
+    private String describePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "permissions granted at install, SDK " + Build.VERSION.SDK_INT;
+        }
+        return "location=" + PermissionChecker.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
+                + ", camera=" + PermissionChecker.isGranted(this, Permission.CAMERA)
+                + ", storage=" + PermissionChecker.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,19 +116,25 @@
                     @Override
                     public void call(Object o) {
                         String token = prefs.getString("SP_KEY_TOKEN", "");
+                        // Logs only whether a token is stored, never its value.
                         if (isFirstLaunch) {
+                            LogUtils.debug("SplashActivity opens welcome, first launch");
                             goWelcome();
                         } else if (token.isEmpty()) {
+                            LogUtils.debug("SplashActivity opens login, no stored token");
                             goLogin();
                         } else {
+                            LogUtils.debug("SplashActivity opens main, token present");
                             goMain();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the user stays on the splash screen.
-                        LogUtils.error(throwable.getMessage());
+                        // Errors are only logged, and the user stays on the splash screen. The
+                        // message alone may be null, so the whole stack trace is written.
+                        LogUtils.error("SplashActivity navigation failed, staying on splash\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -249,16 +271,25 @@
             // Below Android 6.0 permissions are granted at install, so navigation can be scheduled
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LogUtils.debug("SplashActivity onResume: asking for permissions, "
+                        + describePermissions());
                 requestPermissions();
             } else {
+                LogUtils.debug("SplashActivity onResume: no prompt needed, "
+                        + describePermissions());
                 scheduleNavigation();
             }
         } else {
             // A null dialog means no denial was reported to this activity instance, so it
-            // navigates without rechecking.
+            // navigates without rechecking. The state is still logged, because a permission
+            // denied earlier may be missing here.
             if (permissionDialog == null) {
+                LogUtils.debug("SplashActivity onResume: no denial in this instance, navigating with "
+                        + describePermissions());
                 scheduleNavigation();
             } else {
+                LogUtils.debug("SplashActivity onResume: rechecking after a denial, "
+                        + describePermissions());
 
                 // Back from settings: checks location, camera and storage in that order and shows
                 // the dialog for the first one still missing. For example, with location and
